The name printers each write their line exactly once per call, and the class cannot be started on its own. Anyone who wants the line several times has to write a loop or chain calls, although the header comment already says that repetition is harmless. Please make it possible to ask for a given number of lines, both from Java code and by launching the class with an optional count. No count means one line, and zero means none. A negative, unreadable or surplus argument should be refused with a clear message before anything is printed. The existing printers must behave as they do now.

The header comment describes the class as a group of 25 static methods, printNameA01 through printNameA25, each writing the same fixed line and returning nothing. It also says that n calls print the line n times. That is the whole offer today: the amount of output is decided only by how many calls the caller writes. Nothing accepts a number.

The second half of the gap is launching. Each printer takes a String[] called args, the shape of a program entry point, but none of them is called main, so the java launcher has nothing to start. The comment on printNameA01 says that args is never read. Someone who passes "3" to it in the hope of three lines gets one line and no hint that the argument was ignored.

The tempting shortcut is to let the printers read a count from args. I reject that because their contract is that args does not matter: null, an empty array and a filled array all give one line. A caller who happens to forward its own arguments would suddenly get a different amount of output, or an exception. The count therefore gets its own entry points, and the printers keep their signatures and bodies.

I add printNames, taking an int, for Java callers, and main for the command line. The main method only works out the count and hands it over, so there is one loop and one rule about negative values. The loop calls printNameA01 instead of printing text itself, which avoids another copy of the literal. Passing null there is safe, since the method's comment allows it and its body is a single println that never touches args.

The default is a private constant with the value 1. Launching without arguments then matches what a single printer call gives, which is the least surprising result. Zero is accepted and writes nothing: a computed count can reasonably come out as zero, and the loop handles it without a special case. A negative count has no sensible meaning, so printNames throws IllegalArgumentException with the value in the message instead of silently doing nothing.

Text that does not parse needs a little care. Integer.parseInt already throws NumberFormatException, but its message does not say what the input was supposed to be. I wrap it in an IllegalArgumentException that names the count, states the upper limit and keeps the original exception as the cause. The limit belongs in the message because 3000000000 is a perfectly good whole number that still does not fit in an int, and plain "not a number" wording would be wrong for it. More than one argument is refused as well, because ignoring the extras would repeat the silence that args has today.

All of these checks run before the first println, so a refused request leaves standard output empty. I let the exceptions leave main instead of catching them and calling System.exit. The launcher then ends with a failure status by itself, and Java code that calls main directly is not shut down by a bad argument. The price is a stack trace on the error stream, which I find acceptable for a class this small.

Take the input "3". Under the present lines, printNameA01 called with an array holding "3" writes one line, and launching the class with that argument prints none because there is no main to run. Under the new lines, main parses it to 3, printNames runs its loop for i equal to 0, 1 and 2, and three lines appear. With "-2", parsing succeeds, printNames sees a value below zero and throws with "count must not be negative: -2", and nothing is printed. Calling printNameA01 with "3" still gives its one line.

Several comments stop being true and have to follow. The header says the class declares no fields, which the constant contradicts, though instances still carry no state. The comment on printNameA25 says nothing in the class calls any of the printers, and now printNames calls printNameA01. The comment on printNameA15 warns about changing its literal alone; I extend it to say that printNames would not pick up such a change. The comment on printNameA01 gains the matching remark, since that body now decides what the repeated output says.

A test should capture System.out and count lines: one for main with an empty array, three for "3", none for "0". It should also pin down that "-2", "abc", "3000000000" and a pair of arguments each raise IllegalArgumentException with nothing captured, and that printNames behaves the same for 0, 3 and -2 when called directly. One last check is worth having: printNameA01 given an array containing "3" still writes exactly one line, because that is the behaviour most easily broken by a later attempt to merge the two.

@@ -1,15 +1,59 @@
 /*
  * Groups 25 static methods, printNameA01 through printNameA25. Each writes one identical fixed
- * string literal to standard output and returns nothing. The class declares no fields and no
- * constructor, so the implicit public constructor yields instances without state. Every method is
- * independent, so call order and repetition do not matter: n calls print the same line n times.
+ * string literal to standard output and returns nothing. printNames writes that line a given number
+ * of times, and main does the same from the command line with an optional count. The class declares
+ * one constant and no constructor, so the implicit public constructor yields instances without
+ * state. Every printer is independent, so call order and repetition do not matter: n calls print
+ * the same line n times, and so does printNames(n).
  */
 package cn.talrolor.make.demo8;
 
 public class NamePrinterA2 {
     /**
+     * Number of lines main writes when no count is given.
+     */
+    private static final int DEFAULT_COUNT = 1;
+
+    /**
+     * Writes the line as often as the only argument says, or DEFAULT_COUNT times without one.
+     * Surplus arguments and unusable counts are refused before anything is written.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, the count, but got " + args.length);
+        }
+        int count = args.length == 0 ? DEFAULT_COUNT : parseCount(args[0]);
+        printNames(count);
+    }
+
+    /**
+     * Writes the line count times. Zero writes nothing, a negative count is refused.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printNameA01(null);
+        }
+    }
+
+    /**
+     * Reads the count given on the command line. The sign is left for printNames to check.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "count must be a whole number no greater than " + Integer.MAX_VALUE + ": " + text, e);
+        }
+    }
+
+    /**
      * args is never read, so passing null or an empty array behaves the same. println appends the
-     * platform line separator after the literal.
+     * platform line separator after the literal. printNames repeats this method, so the literal
+     * here is also the one it writes.
      */
     public static void printNameA01(String[] args) {
         System.out.println("Rinkoa38171");
@@ -55,7 +99,8 @@
     }
     /**
      * Same body as the other variants. Changing the literal here would make this one method differ
-     * from the rest of the class.
+     * from the rest of the class, and printNames would not pick the change up, because it goes
+     * through printNameA01.
      */
     public static void printNameA15(String[] args) {
         System.out.println("Rinkoa38171");
@@ -88,7 +133,8 @@
         System.out.println("Rinkoa38171");
     }
     /**
-     * Final method of the class. Nothing in the class calls any of these printers internally.
+     * Final method of the class. Of these printers only printNameA01 is called internally, by
+     * printNames.
      */
     public static void printNameA25(String[] args) {
         System.out.println("Rinkoa38171");
